The three request methods in the payment presenter repeat the same response handling. Each one drops a null response, logs the response as JSON under the "pay" tag, and only then does its own work. dopay also spells out the same "支付异常" toast call twice, and the other two methods override onError only to call super. Because of this repetition, a fourth call or a change to the null and logging rules has to be copied into every method. Each request should state only what is specific to it. What the view, the toasts and the log see must stay the same.

Today dopay, getVipList and getVipStatus each build an anonymous ErrorHandleSubscriber over a BaseResponse2 of their own data type, and each passes mErrorHandler to its constructor. Each onNext starts with the same block: if the response is null it returns, otherwise it calls Log.d("pay", JsonUtils2.toJson(...)). Only after that does the method-specific part run. For dopay that part is the empty or duplicate-order check followed by mRootView.dopay. For getVipList it is handing getData() to ChannelListResponse. For getVipStatus it is handing the data, the timestamp and the captured realPay to getVipsStatus.

The repeated preamble is the core of the duplication, and it sets the presenter's contract. A null response never reaches the view, and every non-null response is logged before anything else happens. At present that contract exists only as three copies that happen to agree. Anyone adding a call to this screen or changing the logging rule has to change every copy. Missing one would quietly give one endpoint different behaviour.

There is smaller duplication as well. dopay has two separate ToastUtils.showLongToastWithGravity("支付异常", Gravity.CENTER) calls, one in onError and one on the unusable-data path. getVipList and getVipStatus both override onError with a body that only calls super.onError(t), which is what happens anyway when the method is not overridden.

I will add a private abstract inner class, PayResponseSubscriber, extending ErrorHandleSubscriber over BaseResponse2 of T. Its no-argument constructor passes mErrorHandler to super. It overrides onNext as final: return on null, log the JSON under "pay", then call a protected abstract onResponse. Each request method then subscribes with an anonymous PayResponseSubscriber and implements only onResponse. The toast becomes a private showPayError method, which dopay calls in both places.

It is an inner class, not a static one, because it has to read mErrorHandler, and the subclasses have to reach mRootView and the captured realPay. The old anonymous classes were already inner classes of the presenter, so capture and lifetime do not change. mErrorHandler is read when the subscriber is constructed, which is the same moment the old code read it: inside the request method, just before subscribe. Making onNext final is deliberate. A subclass cannot skip the null drop or the log, and the shared contract stays in one place.

I also considered a generic helper that would take the model's observable and the subscriber and apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in one place. That removes the scheduler chain too, but the helper would need the exact observable type of the model methods. That type is probably io.reactivex.Observable, since ErrorHandleSubscriber is subscribed straight onto it, but it still has to be checked, and a wrong guess would not compile. It would also mean re-indenting every method. The chain is two short lines per method that say where the work runs. The real repetition is in the response handling, so I am leaving the chains alone.

I am not adding a shared onError to the base class. Only dopay reacts to failures, and it does so after super.onError runs the shared handler. The other two calls leave errors entirely to the RxErrorHandler. If the base class ignored onError, dopay would still override it and call super then showPayError, and the other two would inherit ErrorHandleSubscriber's behaviour unchanged. That is exactly what their trivial overrides did. Their comment that only the shared handler runs remains true, so I keep it next to the subscribe call in getVipList, where that override used to be.

The dopay unusable-data branch stays exactly as it is. TextUtils.isEmpty(str.getData()) or str.getData().equals("请勿重复下单") shows the toast and returns, and any other non-empty string reaches mRootView.dopay if the view is still attached. The comment about a null response having no toast or view call moves into onResponse as a note that nulls never get that far, which remains accurate.

Take a dopay response whose data is "". Under the present lines onNext sees a non-null response, logs it under "pay", finds isEmpty true, shows the centered "支付异常" toast and returns. Under the new lines the base onNext logs the same JSON and calls onResponse. onResponse finds isEmpty true, calls showPayError, which shows the same toast with the same gravity, and returns. If the data is "ORDER1", both versions log it and then call mRootView.dopay("ORDER1").

Take a null response to getVipList. Today onNext returns at the null check, so there is no log and no ChannelListResponse. With the shared subscriber the final onNext returns at its own null check, and onResponse never runs, so the outcome is the same. A non-null response whose getData() is null still reaches ChannelListResponse(null), as before, because that check is on the response and not on its data.

For getVipStatus, realPay is still captured by the anonymous subclass and passed unchanged to mRootView.getVipsStatus together with getData() and getTimestamp(). It was already captured from the method parameter, so it is effectively final, and nothing changes there. The model is still called with no arguments.

Besides the three request methods, a few other things need changing. The new helpers go in: showPayError before onDestroy, and the subscriber class at the end of the class. The javadoc on mErrorHandler needs rewording, because the handler now reaches the subscribers through the shared base class rather than by each method passing it directly. The header comment stays correct as it is. No imports change: Log, JsonUtils2, ToastUtils, Gravity and ErrorHandleSubscriber are all still used, now by the helpers. Nothing public changes. PayActivity, which extends a presenter activity over PayPresenter, still sees the same three public methods with the same signatures.

A test should pin down the contract that is now centralised. With a mocked model and view, a null emission from each of the three model calls should produce no view call. A non-null dopay emission with data "" or "请勿重复下单" should not call mRootView.dopay, and any other string should. getVipList should pass getData() through, even when it is null. getVipStatus should pass the realPay it was given, both true and false, along with the response timestamp. An error from dopay should still reach the RxErrorHandler, and the error path of the other two calls should never touch the view.

@@ -40,7 +40,7 @@
 public class PayPresenter extends BasePresenter<PayContract.Model, PayContract.PayView> {
     /**
      * Set by field injection after construction; mErrorHandler is passed to each
-     * ErrorHandleSubscriber created by the request methods below.
+     * PayResponseSubscriber (an ErrorHandleSubscriber) created by the request methods below.
      */
     @Inject
     public RxErrorHandler mErrorHandler;
@@ -66,28 +66,23 @@
     public void dopay(RequestBody requestBody) {
         mModel.dopay(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse2<String>>(mErrorHandler) {
+                .subscribe(new PayResponseSubscriber<String>() {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Shown after the shared handler runs; the view itself gets no failure
                         // callback, only the centered toast appears.
-                        ToastUtils.showLongToastWithGravity("支付异常", Gravity.CENTER);
-
+                        showPayError();
                     }
 
                     @Override
-                    public void onNext(BaseResponse2<String> str) {
-                        // A null response is dropped without a toast or view call.
-                        if (str == null) {
-                            return;
-                        }
-                        Log.d("pay", JsonUtils2.toJson(str));
+                    protected void onResponse(BaseResponse2<String> str) {
+                        // A null response never gets here, so it gets no toast or view call.
                         // Empty data and the exact duplicate-order message both count as failure.
                         // For example, data "" shows the toast and stops, while any other
                         // non-empty string reaches the view.
                         if (TextUtils.isEmpty(str.getData()) || str.getData().equals("请勿重复下单")) {
-                            ToastUtils.showLongToastWithGravity("支付异常", Gravity.CENTER);
+                            showPayError();
                             return;
                         }
                         // Checked only here, after the toast paths, since showing a toast does not
@@ -107,21 +102,11 @@
     public void getVipList() {
         mModel.getListResponse().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse2<ListBean>>(mErrorHandler) {
+                // Failures go only to the shared handler; the view gets no failure callback from
+                // this call.
+                .subscribe(new PayResponseSubscriber<ListBean>() {
                     @Override
-                    public void onError(Throwable t) {
-                        // Only the shared handler runs; the view gets no failure callback from
-                        // this call.
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse2<ListBean> str) {
-                        if (str == null) {
-                            return;
-                        }
-
-                        Log.d("pay", JsonUtils2.toJson(str));
+                    protected void onResponse(BaseResponse2<ListBean> str) {
                         if (mRootView != null) {
                             ListBean data = str.getData();
                             mRootView.ChannelListResponse(data);
@@ -138,18 +123,9 @@
     public void getVipStatus(boolean realPay) {
         mModel.getVipsStatus().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse2<UserInfo>>(mErrorHandler) {
+                .subscribe(new PayResponseSubscriber<UserInfo>() {
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse2<UserInfo> userInfo) {
-                        if (userInfo == null) {
-                            return;
-                        }
-                        Log.d("pay", JsonUtils2.toJson(userInfo));
+                    protected void onResponse(BaseResponse2<UserInfo> userInfo) {
                         if (mRootView != null) {
                             mRootView.getVipsStatus(userInfo.getData(), userInfo.getTimestamp(), realPay);
                         }
@@ -157,6 +133,13 @@
 
                     }
                 });
+    }
+
+    /**
+     * The single payment-failure toast shared by dopay's error and unusable-data paths.
+     */
+    private void showPayError() {
+        ToastUtils.showLongToastWithGravity("支付异常", Gravity.CENTER);
     }
 
     @Override
@@ -168,4 +151,25 @@
         mImageLoader = null;
         mApplication = null;
     }
+
+    /**
+     * Shared subscriber for the request methods: a null response is dropped without reaching
+     * onResponse, and every other response is logged as JSON under the "pay" tag first.
+     */
+    private abstract class PayResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse2<T>> {
+        PayResponseSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public final void onNext(BaseResponse2<T> response) {
+            if (response == null) {
+                return;
+            }
+            Log.d("pay", JsonUtils2.toJson(response));
+            onResponse(response);
+        }
+
+        protected abstract void onResponse(BaseResponse2<T> response);
+    }
 }
